When the stored app version is newer than the one built into the app, the splash screen shows an update dialog whose only button leads to the update. Anyone who cannot or will not update right now is stuck: the dialog offers no other way forward. Backing out of it or tapping outside it just closes it, and the splash screen stays put. Users should be able to put the update off and continue into the app. Whether they are new or returning, the setup should be the same one that runs after a passing version check.

In its splash role, the listener reads the version field from the document snapshot, treating a missing document as "0", and compares it with the hard-coded appVersion of 29. If the stored value is 29 or lower, it goes straight into user setup. Setup has two paths. When the "userIsNull" preference is true, which is its default, it creates and stores a fresh uuid and writes the basic user map. Otherwise it fetches the existing user's Statistics subcollection and hands the result to SplashDataCallback on the main thread. If the stored value is higher, it builds an AlertDialog with a title, a message and a single positive button, wired to SplashDialogListener in mode 1, and does nothing else.

That else branch is the gap. The dialog's comment says outright that "no user setup follows here". The positive button is the only way the dialog leads anywhere, and it is probably the one that sends the user to the store. The builder leaves cancelable at its default, so the back key, or a touch outside on the usual dialog themes, closes the dialog. Since nothing is listening for that cancel, the splash screen just sits there. The SplashActivity attaches this listener to the AppVersion document with itself as the scope, so nothing else will move it forward unless the version document changes.

What I want is a second way out. The user can decline the update for now and get exactly what a passing version check gives: a new user on the first run, or the existing user's statistics afterwards. It has to be the same setup, not an approximation of it, because the two paths write preferences and Firestore documents that later launches depend on.

The cleanest way to reach the same setup from two places is to lift the whole "userIsNull" branch out of the switch into a private static method on this class that takes the SplashActivity. The passing branch then calls it directly. The dialog's new callbacks call it too. The body moves unchanged, with its comments, only dedented to method level. It still reads activity.prefs, sets activity.prefsEditor and uses activity.usersRef exactly as before, and the access from a static method of the same class is the same as from onEvent.

I considered giving the new button to SplashDialogListener with another mode, in line with how the file already hands work to mode-numbered helpers. That class lives elsewhere, though, and I would have to assume it knows how to run the setup. Teaching it would mean copying the setup there or calling back into this class. Keeping the continuation here, next to the only copy of the setup, is less coupling. Small anonymous DialogInterface listeners that call the extracted method are enough. I use anonymous classes rather than lambdas because the file uses none, and I do not want to depend on the language level.

The negative button needs a label, and I do not want to introduce a new string resource from this file. The framework's android.R.string.cancel already exists and is localized, so it serves. The fully qualified android.R keeps it clear of the app's own R import. The positive button keeps its current label and listener.

Cancellation deserves the same treatment as the button. If I only add a negative button, the back key still leaves the user on a frozen splash screen, which is exactly the dead end I am removing. So the dialog also gets an OnCancelListener that runs the setup. A button click in AlertDialog dismisses the dialog rather than cancelling it, so pressing the negative button does not also fire onCancel, and setup runs once per decision. Pressing the positive button neither cancels nor reaches the new callbacks, so the update path behaves as it does now.

The anonymous classes capture the local activity, so I mark its declaration at the top of the case final. That changes nothing at runtime; it just keeps the capture valid whether or not the compiler would treat it as effectively final. The variable is assigned once from the cast of target, so final fits.

Take a stored version of "29". Today the parse gives 29, the comparison with 29 passes, and with no prefs stored the flag is true. A uuid is generated, saved with "userIsNull" set to false, and the user map is written with ProfileSaveListener attached. After the change the same comparison passes and the extracted method does the same steps in the same order, so nothing differs for an up-to-date install.

Now take a stored version of "30" on a returning user whose prefs hold a uuid and a false flag. Today the dialog appears, and if the user backs out or would rather not update, nothing happens. With the new lines, the negative button or a back press runs the setup. The flag is false, so the existing uuid is read and the Statistics subcollection is fetched for SplashDataCallback on the main thread, exactly as for a user whose version check passed. For a first-run user in the same situation, declining creates the new user just as "29" would.

A few comments become false or incomplete and have to be mended. The file header says the splash role "asks for an update"; it should say the update can be put off and that setup then follows. The comment above the comparison says the dialog is shown "instead" of setup; now the dialog comes first and setup may still follow. The comment in the else branch that says the only button goes to SplashDialogListener and no setup follows has to describe the new negative button and the cancel path. The new method gets a short comment naming its two callers.

There are edge cases I am leaving alone on purpose. The snapshot listener can fire again if the version document changes while the dialog is open, and that could stack a second dialog. That is already true today and is not what this change is about. I also leave the version comparison, the appVersion value and the missing-document default untouched, so which stored versions trigger the dialog stays exactly as it is.

A test should pin down four things. With a stored version of "29", setup runs without any dialog. With "30", the dialog offers both buttons and the positive one runs no setup. Pressing the negative button with an empty preferences store writes a "uuid" and a false "userIsNull" and issues one set call on usersRef, the same as the "29" case. Cancelling the dialog with a stored uuid triggers exactly one Statistics fetch for that uuid, not two.

@@ -1,13 +1,15 @@
 /*
  * Firestore snapshot listener with two roles chosen by the constructor used. For a SplashActivity
  * it reads the user document, checks the stored version, and then creates a new user, loads the
- * existing user's statistics, or asks for an update. For a HomePageFragment it rebuilds the
+ * existing user's statistics, or asks for an update. The update may also be put off, and the same
+ * user setup then follows. For a HomePageFragment it rebuilds the
  * fragment's task list from a query snapshot and sets up its grid. The target is kept as Object
  * and cast back in onEvent by mode, and each constructor sets a matching pair.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +58,7 @@
     public final void onEvent(Object value, FirebaseFirestoreException error) {
         switch (mode) {
             case 0:
-                SplashActivity activity = (SplashActivity)target;
+                final SplashActivity activity = (SplashActivity)target;
                 DocumentSnapshot userDoc = (DocumentSnapshot)value;
                 final int NO_VALUE = SplashActivity.NO_VALUE;
 
@@ -69,48 +71,30 @@
                 }
 
                 int appVersion = 29;
-                // The stored version is compared with 29. For "29" or lower, user setup goes on;
-                // for "30" the update dialog is shown instead.
+                // The stored version is compared with 29. For "29" or lower, user setup goes on
+                // at once; for "30" the update dialog is shown first.
                 if (Integer.parseInt(currentVersion) <= appVersion) {
-                    // The flag defaults to true, so a first run with no stored prefs creates a new
-                    // user. The flag is set to false, together with the stored uuid, before the
-                    // Firestore write, so a later launch takes the existing-user branch.
-                    if (activity.prefs.getBoolean("userIsNull",true)) {
-                        UUID uuid = UUID.randomUUID();
-                        activity.prefsEditor = activity.prefs.edit();
-                        activity.prefsEditor.putString("uuid", uuid.toString());
-                        activity.prefsEditor.putBoolean("userIsNull", false);
-                        activity.prefsEditor.apply();
-
-                        User user = new User();
-                        user.setUuid(uuid.toString());
-                        user.setDailyCompletedPomo(0);
-                        user.setDailyTargetPomo(5);
-                        user.setTotalPomo(0);
-                        user.setStatistics(new Statistics());
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String date = simpleDateFormat.format(calendar.getTime());
-                        user.setLastOnline(date);
-
-                        // Only the basic user info map is written here. ProfileSaveListener
-                        // receives the User object and runs once the write succeeds.
-                        activity.usersRef.document(user.getUuid()).set(user.getBasicUserInfoAsMap())
-                                .addOnSuccessListener(new ProfileSaveListener(activity, user));
-                    } else {
-                        String oldUserUUId = activity.prefs.getString("uuid", "noDef");
-
-                        // The existing user is found by the uuid saved on first run. Its
-                        // Statistics subcollection is fetched, and the result goes to
-                        // SplashDataCallback on the main thread.
-                        activity.usersRef.document(oldUserUUId).collection("Statistics").get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashDataCallback(activity, 0));
-                    }
+                    setUpUser(activity);
                 } else {
-                    // Reached for a stored version above 29. The only button goes to
-                    // SplashDialogListener in mode 1, and no user setup follows here.
+                    // Reached for a stored version above 29. The positive button goes to
+                    // SplashDialogListener in mode 1. Putting the update off, with the negative
+                    // button, the back key or a touch outside the dialog, runs the same user
+                    // setup as a passing version check, so the app can still be used.
                     new AlertDialog.Builder(activity).setTitle(R.string.update_on_store)
                             .setMessage(R.string.update_message)
                             .setPositiveButton(R.string.update_now, new SplashDialogListener(activity, 1))
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setUpUser(activity);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    setUpUser(activity);
+                                }
+                            })
                             .create().show();
                 }
 
@@ -179,4 +163,44 @@
         }
 
     }
+
+    /*
+     * User setup for SplashActivity, run after a passing version check or once the update
+     * dialog is put off.
+     */
+    private static void setUpUser(SplashActivity activity) {
+        // The flag defaults to true, so a first run with no stored prefs creates a new
+        // user. The flag is set to false, together with the stored uuid, before the
+        // Firestore write, so a later launch takes the existing-user branch.
+        if (activity.prefs.getBoolean("userIsNull",true)) {
+            UUID uuid = UUID.randomUUID();
+            activity.prefsEditor = activity.prefs.edit();
+            activity.prefsEditor.putString("uuid", uuid.toString());
+            activity.prefsEditor.putBoolean("userIsNull", false);
+            activity.prefsEditor.apply();
+
+            User user = new User();
+            user.setUuid(uuid.toString());
+            user.setDailyCompletedPomo(0);
+            user.setDailyTargetPomo(5);
+            user.setTotalPomo(0);
+            user.setStatistics(new Statistics());
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String date = simpleDateFormat.format(calendar.getTime());
+            user.setLastOnline(date);
+
+            // Only the basic user info map is written here. ProfileSaveListener
+            // receives the User object and runs once the write succeeds.
+            activity.usersRef.document(user.getUuid()).set(user.getBasicUserInfoAsMap())
+                    .addOnSuccessListener(new ProfileSaveListener(activity, user));
+        } else {
+            String oldUserUUId = activity.prefs.getString("uuid", "noDef");
+
+            // The existing user is found by the uuid saved on first run. Its
+            // Statistics subcollection is fetched, and the result goes to
+            // SplashDataCallback on the main thread.
+            activity.usersRef.document(oldUserUUId).collection("Statistics").get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashDataCallback(activity, 0));
+        }
+    }
 }
